A byte-buffer data set always reads and writes its multi-byte values big-endian. Wrapping a little-endian buffer drops that buffer's order without notice, so numbers and chars come back byte-swapped, and package code has no supported way to ask for anything else. Let the byte order be chosen when a data set is created, and queried or changed afterwards. The choice must survive a resize, and data sets derived by this class itself must inherit it. A missing order is rejected as an illegal argument. Data sets that ask for nothing stay big-endian, and changing the order never rewrites stored bytes.

The wrapping constructor hands bbf.duplicate() to the base class. In java.nio a duplicate shares content but not byte order: it always starts big-endian, whatever the source buffer is set to. So a caller who prepares a little-endian buffer and wraps it gets a data set that reads every int, long, double and char in the wrong order, and nothing signals it.

The char path shows that order already matters here. Where getDatum2C builds its view, it calls order(m_bf.order()) on a duplicate before asCharBuffer, precisely to carry the order over. That care has little effect today, because the order it copies comes from a buffer that has itself started out big-endian. What is missing is a way to say which order the data set uses, and a guarantee that it stays that way.

A concrete case: four bytes 01 00 00 00 written by a little-endian producer mean 1. Wrapped under the present constructor, an int read at that position gives 16777216. If the same buffer is wrapped with ByteOrder.LITTLE_ENDIAN passed along, m_bf is switched before anyone reads, and the same call gives 1. Chars behave likewise: 41 00 is U+4100 today and 'A' with the little-endian choice.

The tempting shortcut is to take bbf.order() automatically in the existing constructor. I decide against it. The factory in DataSet already builds instances through the present constructors, and a caller whose buffer happens to be marked little-endian may rely on the big-endian reading, perhaps with data stored that way. Making the order an explicit extra argument leaves those calls resolving to the same constructors with the same results, and a caller who wants the buffer's own order simply passes it.

Constructors alone are not enough, since the subclasses with wider slots have their own and do not take an order. A getter and setter on this class give them the option by inheritance, without touching their files. I make both final: the new constructors call the setter, and an override running before a subclass has finished initialising would be an unpleasant surprise.

The setter needs one guard. ByteBuffer.order does not reject null; it compares the argument with BIG_ENDIAN and ends up little-endian for anything else. A null slipping through would therefore flip the data set silently, which is the very kind of error this work is meant to remove. The setter rejects it through DataSetUtilities.throwIllegalArgumentException, the helper the class already uses for bad arguments.

Next comes resizing. sizeChanged obtains a fresh buffer from createCompatibleDataInPU and never says anything about its order. If only m_bf carried the choice, a little-endian data set holding 1 would keep its bytes through the copy and then read 16777216 from the new buffer. Applying the order to the new buffer right after it is obtained closes that hole for every capacity mode, because it happens before the switch. The bulk put moves raw bytes, so the content itself is unaffected.

That assignment is unconditional rather than limited to the little-endian case. The data set carries a pool, and createCompatibleDataInPU probably draws on it, so a buffer last used by a little-endian data set could come back to a big-endian one. Setting the order each time makes the buffer's past irrelevant here. Whether any other class takes buffers from the same pool and assumes big-endian still has to be checked.

I keep the order in a field instead of asking m_bf for it during the resize. Reading it from m_bf would make sizeChanged depend on the old buffer even in a mode that does not copy from it, a new dependency I have no reason to introduce. The field starts as BIG_ENDIAN, which matches what ByteBuffer gives to allocated and duplicated buffers, and the setter updates both together, so the two agree from construction on.

Deriving is the other place where the choice would get lost. deriveImpl creates an empty data set with the same leading offset and padding, and today that set always starts big-endian. Passing the order through the allocating constructor makes values written to the derived set use the parent's layout. DataSetByteBufferDouble and DataSetByteBufferFloat have their own deriveImpl, so sets derived there still start big-endian until someone sets the order on them; that belongs in those files.

Changing the order on a data set that already holds values reinterprets them. Converting would require knowing how wide each stored value is, and a byte data set accepts shorts, ints and longs side by side, so there is no correct general conversion. I state this in the setter's comment. Because the wrapping constructor works on a duplicate, the caller's buffer keeps its own order too. One further subtlety deserves a remark in getDatum2C: a CharBuffer view fixes its order when it is created, so a view already handed out goes on reading the old way even though later writes show through it.

Tests should pin the default first: a data set built through either existing constructor reports BIG_ENDIAN and reads 01 00 00 00 as 16777216, even when the wrapped buffer is marked little-endian. Then, with little-endian requested, the same bytes read as 1, still do after sizeChanged in modes 0 and 2, and a derived set reports LITTLE_ENDIAN. A null order must raise the illegal argument error, and switching the order on a wrapped set must leave the caller's buffer order and bytes alone. A resize that receives a buffer previously used the other way round is worth a case as well, since that is the failure least likely to be noticed by reading the code.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 
 class DataSetByteBuffer extends DataSetBuffer<ByteBuffer>
@@ -22,12 +23,34 @@
 	 */
 	private static final int CHAR2BYTEUNIT = Character.BYTES / Byte.BYTES;
 
+	/**
+	 * Byte order in which multi-byte values are read and written. Kept beside m_bf so that a buffer
+	 * replacing m_bf can be given the same order. The default is big-endian, the order every
+	 * allocated or duplicated ByteBuffer starts with.
+	 */
+	private ByteOrder m_oByteOrder = ByteOrder.BIG_ENDIAN;
+
 	protected DataSetByteBuffer(ByteBuffer bbf, int iLeadingOffset, int iOffset, int iPadding, int iPaddingGroupSize, int iPaddingUnit, int iLimit, double dMax, double dMin, IArrayPool<ByteBuffer> oPool)
 	{
 		// The buffer is duplicated so position, limit and mark changes made here do not move the
 		// caller's buffer, while the content stays shared. The capacity given to the base is the
 		// byte capacity converted with the padding settings by convertToCapacityInPGPU.
 		super(bbf.duplicate(), iLeadingOffset, iOffset, iPadding, iPaddingGroupSize, iLimit, DataSetUtilities.convertToCapacityInPGPU(iLeadingOffset, bbf.capacity(), iPadding, iPaddingGroupSize, iPaddingUnit), dMax, dMin, oPool);
+	}
+
+	protected DataSetByteBuffer(ByteBuffer bbf, int iLeadingOffset, int iOffset, int iPadding, int iPaddingGroupSize, int iPaddingUnit, int iLimit, double dMax, double dMin, IArrayPool<ByteBuffer> oPool, ByteOrder oByteOrder)
+	{
+		// The duplicate taken of bbf starts big-endian even if bbf is little-endian, so the wanted
+		// order has to be passed explicitly; hand in bbf.order() to keep the order of bbf.
+		this(bbf, iLeadingOffset, iOffset, iPadding, iPaddingGroupSize, iPaddingUnit, iLimit, dMax, dMin, oPool);
+		setByteOrder(oByteOrder);
+	}
+
+	protected DataSetByteBuffer(int iLeadingOffset, int iPadding, int iPaddingGroupSize, int iPaddingUnit, int iCapacity, IArrayPool<ByteBuffer> oPool, ByteOrder oByteOrder)
+	{
+		// Same as the constructor below, but values are stored in the given byte order.
+		this(iLeadingOffset, iPadding, iPaddingGroupSize, iPaddingUnit, iCapacity, oPool);
+		setByteOrder(oByteOrder);
 	}
 
 	protected DataSetByteBuffer(int iLeadingOffset, int iPadding, int iPaddingGroupSize, int iPaddingUnit, int iCapacity, IArrayPool<ByteBuffer> oPool)
@@ -184,7 +207,8 @@
 				final CharBuffer buffer = ((ByteBuffer) ((Buffer) m_bf.duplicate()).position(0)).order(m_bf.order()).asCharBuffer();
 				sequence = buffer;
 				// Example: start byte 20 and iLen 5 give chars 10 up to 15. The returned view
-				// shares the buffer's content, so later writes show through it.
+				// shares the buffer's content, so later writes show through it. Its byte order is
+				// fixed here, so a later setByteOrder does not reach it.
 				final int iStartPIdx = iStartIdx / CHAR2BYTEUNIT;
 				final int iEndPIdx = (iStartIdx + iLenInB) / CHAR2BYTEUNIT;
 				buffer.position(iStartPIdx).limit(iEndPIdx);
@@ -355,6 +379,33 @@
 		return iLenInB;
 	}
 	
+	// ##### BYTE ORDER #####
+
+	/**
+	 * Returns the byte order in which multi-byte values are read and written.
+	 */
+	public final ByteOrder getByteOrder()
+	{
+		return m_oByteOrder;
+	}
+
+	/**
+	 * Sets the byte order in which multi-byte values are read and written from now on. The stored
+	 * bytes are not converted, so values written before in another order read differently
+	 * afterwards. A buffer wrapped by this data set keeps its own order.
+	 *
+	 * @param oByteOrder the new byte order, must not be null
+	 */
+	public final void setByteOrder(ByteOrder oByteOrder)
+	{
+		// ByteBuffer.order would silently take null as little-endian
+		if (oByteOrder == null)
+			DataSetUtilities.throwIllegalArgumentException(this, "Unable to #setByteOrder for oByteOrder == null");
+
+		m_bf.order(oByteOrder);
+		m_oByteOrder = oByteOrder;
+	}
+
 	// ##### METHODS INHERITED FROM DataSetBuffer #####
 
 	@Override
@@ -445,6 +496,9 @@
 	public void sizeChanged(int iSizeInPU, byte bCapMode)
 	{
 		final ByteBuffer bbf = createCompatibleDataInPU(iSizeInPU);
+		// Always set the order, as the new buffer may arrive with a different one. The copies below
+		// move raw bytes and do not depend on it.
+		bbf.order(m_oByteOrder);
 		switch (bCapMode)
 		{
 			// Modes 0 and 2 copy the old content to the start of the new buffer; put also advances
@@ -480,9 +534,9 @@
 	@Override
 	public IDataSet<ByteBuffer> deriveImpl(int iOffset, int iLimit, int iCapacity)
 	{
-		// Creates a fresh, empty data set with the same leading offset and padding and a padding
-		// unit of 1, then applies the given offset and limit; no content is copied.
-		IDataSet<ByteBuffer> dsDerive = new DataSetByteBuffer(super.getLeadingOffset(), super.getPadding(), super.getPaddingGroupSize(), 1, iCapacity, super.getPool());
+		// Creates a fresh, empty data set with the same leading offset, padding and byte order and a
+		// padding unit of 1, then applies the given offset and limit; no content is copied.
+		IDataSet<ByteBuffer> dsDerive = new DataSetByteBuffer(super.getLeadingOffset(), super.getPadding(), super.getPaddingGroupSize(), 1, iCapacity, super.getPool(), m_oByteOrder);
 		dsDerive.setOffset(iOffset);
 		dsDerive.setLimit(iLimit);
 		return dsDerive;
